The record-entrance card in the trend list only reacts when the user taps its prompt text. A tap on the avatar or on the empty space around the text does nothing, although the card looks like a single entry point. Please make the whole card open the record screen, with the same analytics event and the same launch arguments that a tap on the text gives today. One tap must log one event and open one screen. Screen reader users should still find a single action, announced with the prompt text, and no extra unlabelled ones.

The card binds its model to three views. onBindData sets the R.id.J1 tag on holder.itemView, holder.container and holder.title, so each of them already carries everything that a click needs. The only listener set in getViewHolder, however, is on title. The tags on the other two views have no reader in this click path, and a tap that lands beside the text finds no handler from this component. The cause is simply that the listener covers one view while the data covers three.

The fix is therefore to give the same listener to the same three views. I put them in one list on the holder, clickTargets, and use that list both for tagging in onBindData and for attaching listeners in getViewHolder. This matters because the click handler depends on the tag: a view with a listener but no tag would swallow the tap and do nothing. With one list, the two sets cannot drift apart when somebody adds or removes a target later.

I considered setting the listener on itemView alone and dropping the one on title. That relies on neither container nor title being clickable in the layout, which I would have to check, because a clickable child consumes the touch before its parent sees it. Keeping title as a target also leaves its present behaviour alone. Attaching the listener to all three views works whichever of them the layout marks as clickable. I do not add headView, because an ImageView without a click listener normally lets the touch go to the clickable parent around it. The avatar probably sits inside container, and if it does not, itemView still catches the tap.

Three nested listeners raise the question of double launches. Android dispatches a touch to the deepest view that handles it, and a click performed on that view does not bubble to its ancestors. A tap on the text therefore runs only the title's listener, and a tap on the free space runs only that of container or itemView. If the layout's root happens to be container itself, the list holds the same view twice. Then the second setOnClickListener call replaces the first, and the second setTag call stores the same model again, so that case is harmless as well.

Take a model whose content is "Sing something new". Under the present lines, a tap on the text logs "create_new" with description set to "Sing something new". It then calls MixRecordActivity.launch with "1", null and a map that sets hide_mode_switcher to "false". A tap on the space beside the text logs nothing and launches nothing. Under the new lines, the tap on the text gives exactly the same result, and the tap beside it gives that result too, because both go through openRecordScreen with the same literals.

Recycling must keep working for the new targets. Suppose a holder is first bound to a model with content "A" and then rebound to one with content "B". The second bind overwrites the tag on every entry of clickTargets, so a later tap on container reads "B" and logs "B". This is why I keep reading the model from the tag of the clicked view and do not capture it in the listener. If a view has no tag yet, getTagModelByKey returns null, and neither the event nor the launch happens, which is the rule that title follows today.

Accessibility needs some care, because setOnClickListener also makes a view clickable. A screen reader could then stop on itemView and container as separate actions, possibly without a label, in addition to the title. The title already offers the action together with its text, so I mark the other two targets with IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the view itself and leaves its descendants reachable, unlike the variant that hides descendants too, which would take the title away as well.

The handler body moves into a private function, openRecordScreen, so that the listener stays one line for each target. It takes the clicked view and uses that view's context for the launch, as the title's listener does now. The header comment says that only the title gets a click listener, which becomes false, so I rewrite that part. The names and types of title, headView and container stay as they are, in case other code touches the holder.

A test should bind a holder, call performClick on title, container and itemView in turn, and expect one "create_new" event and one launch for each click. It should also rebind the holder with different content and check that a click on container reports the new text. A third case should click before any bind and expect no event and no launch. Finally, it should check that itemView and container are not important for accessibility, while title is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a record-entrance card with the current user's avatar and a prompt text taken from the
  * model. onBindData tags the model onto the item view, the container and the title, then loads the
- * avatar with Glide. Only the title gets a click listener, set once when the holder is created. On
- * click it reads the tagged model, logs a "create_new" event with the prompt text and opens
- * MixRecordActivity.
+ * avatar with Glide. The same three views get a click listener, set once when the holder is
+ * created, so a tap anywhere on the card works. On click the tapped view's tagged model is read, a
+ * "create_new" event with the prompt text is logged and MixRecordActivity is opened. Only the title
+ * is exposed to accessibility services as the action.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -35,12 +36,14 @@
         val title: TextView by bindView(SharedR.id.C1)
         val headView: ImageView by bindView(AppR.id.ph)
         val container: View by bindView(AppR.id.Y4)
+
+        // Every view that opens the record screen. Each one needs both the model tag and the click
+        // listener, so binding and creation go through this one list.
+        val clickTargets: List<View> = listOf(itemView, container, title)
     }
 
     override fun onBindData(holder: TrendRecordEntranceViewHolder, model: TrendRecordEntranceViewModel) {
-        holder.itemView.setTag(R.id.J1, model)
-        holder.container.setTag(R.id.J1, model)
-        holder.title.setTag(R.id.J1, model)
+        holder.clickTargets.forEach { it.setTag(R.id.J1, model) }
         holder.title.text = model.content
         // If the view's context is not valid, takeIf yields null and the whole Glide chain is
         // skipped. The same drawable is used both as the placeholder and as the error image.
@@ -56,17 +59,14 @@
     override fun getViewHolder(parent: ViewGroup): TrendRecordEntranceViewHolder {
         return TrendRecordEntranceViewHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.Tb, parent, false))
             .apply {
-                title.setOnClickListener {
-                    // The model comes from the tag rather than a captured value, so a recycled
-                    // holder logs the text it is currently bound to. A missing tag means no event
-                    // and no launch.
-                    getTagModelByKey(it, R.id.J1)?.also { model ->
-                        Analytics.logEvent("create_new", ArrayMap<String, Any?>().apply {
-                            put("description", model.content)
-                        })
-                        // The extras map sets hide_mode_switcher to "false" for the launched
-                        // screen.
-                        MixRecordActivity.launch(it.context, "1", null, mapOf("hide_mode_switcher" to "false"))
+                clickTargets.forEach { target ->
+                    // Only the innermost clickable view under the finger gets the click, so nested
+                    // targets do not open the screen twice.
+                    target.setOnClickListener { openRecordScreen(it) }
+                    if (target !== title) {
+                        // The title already offers this action with readable text. The other
+                        // targets only enlarge the touch area, so screen readers skip them.
+                        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
                 }
             }
@@ -77,4 +77,16 @@
         // tag holds another type.
         return v.getTag(key) as TrendRecordEntranceViewModel?
     }
+
+    private fun openRecordScreen(v: View) {
+        // The model comes from the tag rather than a captured value, so a recycled holder logs the
+        // text it is currently bound to. A missing tag means no event and no launch.
+        getTagModelByKey(v, R.id.J1)?.also { model ->
+            Analytics.logEvent("create_new", ArrayMap<String, Any?>().apply {
+                put("description", model.content)
+            })
+            // The extras map sets hide_mode_switcher to "false" for the launched screen.
+            MixRecordActivity.launch(v.context, "1", null, mapOf("hide_mode_switcher" to "false"))
+        }
+    }
 }
